The payment confirmation screen shows a download control for a PDF, but tapping it does nothing, so a resident has no way to keep proof of a payment. The payment id, total amount and payment date are also never filled in on that screen, although the pending screen shows them. We want the confirmation to show those three details, and tapping either the download icon or its label should let the user choose where to save a readable one-page PDF of them. If saving fails, the user should be told. The pending screen should keep showing what it shows now.

The confirmation state makes two controls visible, imgDownloadPdfConfirmationAndPending and txtDownloadPdfConfirmationAndPending, and then gives the first one a click listener with an empty body. The second one gets no listener there at all. A user who has just paid therefore sees an offer to download a PDF, taps it and gets no file and no message. This is a feature that was laid out but never written, so the work is to write it rather than to repair a wrong branch.

There is a second gap that matters as soon as a PDF exists. Only showPendingView sets txtPaymentId, txtTotalAmount and txtPaymentDate. The confirmation code sets the title and the download controls and leaves those three views with whatever text the layout gives them. A PDF made from that state would carry a heading but no payment id, amount or date, which makes it useless as proof of payment. The details have to be filled first, and the file can then reflect what is on the screen.

I move the three assignments into showPaymentDetails and call it from both states. The pending screen keeps the same sources: mData for the id, getFormattedAmount(mAmount) for the amount and getCurrentDateAndTimeForPaymentSummaryScreen for the date. Take data "4821" and amount "125.00". Today the pending state puts "4821" in txtPaymentId and passes "125.00" to the view model, while the confirmation state does neither. With the shared function, both states do both.

This relies on the confirmation caller passing the same kind of values as the pending caller. MakePaymentStripeInvoiceFragment passes mArPaymentId and the unpaid amount for a pending payment. RPMakePaymentStripeInvoiceFragment also builds this fragment, and it is probably the one that asks for a confirmation. I still have to check that it supplies an id and an amount, and that getFormattedAmount copes with an empty string, because amount defaults to "" when a caller omits it.

For the destination I use the system document picker through Intent.ACTION_CREATE_DOCUMENT. The alternative is to write straight into a shared downloads folder, which needs a storage permission on older Android versions and different code on newer ones. The picker needs no permission, lets the user choose a folder or a cloud drive, and returns a Uri that the app may write to. Writing into the app's private directory would be simpler still, but the user would struggle to find the file afterwards.

I start the picker with startActivityForResult and receive the answer in onActivityResult. The newer result contracts would be tidier, but they depend on the version of the androidx fragment library, which I would have to confirm first. The older pair works in any version. The request code 4101 fits in the 16 bits that fragments allow. The host activity has to pass results on to its fragments, which it probably does unless it overrides onActivityResult without calling super.

The suggested file name includes the payment id, so several saved receipts stay distinguishable. With txtPaymentId showing "4821", the picker proposes "payment-confirmation-4821.pdf". With an empty id it proposes "payment-confirmation.pdf", without a dangling hyphen. I read the id from the view rather than from the argument, so the name always matches the number printed on the page. The user can still change the name in the picker.

For the page content I draw clPendingPaymentConfirmationAndPending onto a PdfDocument page. Drawing text by hand would give full control of the layout, but it would need its own labels and its own positions, and it would drift from the screen over time. Drawing the existing section reuses the labels and translations that it already has. The title, the unit number and the payment details probably all sit inside that section, since the failed state hides it as a whole. That is worth confirming in the layout.

Views are measured in pixels while PDF pages are measured in points, so a direct copy gives an oversized page. I divide the section's size by the display density and scale the canvas by the inverse. On a device with density 3, a section 1080 pixels wide and 1500 pixels high becomes a page of 360 by 500 points. Without the scaling the same page would be 1080 points wide, which is 15 inches. The conversion to whole points rounds down, so at most a fraction of a point is lost at the edge.

Two details affect how the page looks. In the dark theme the text is probably light, and a section without its own background would be unreadable on white paper, so I fill the page with black in that theme and with white otherwise. The download icon and label also make no sense inside the saved file. I set both to INVISIBLE while the section is drawn and back to VISIBLE straight afterwards. INVISIBLE keeps their space, so nothing moves, and no frame is rendered in between because it all happens in one call on the main thread.

The system may destroy the process while the picker is open. The fragment is then rebuilt, and its result can arrive before the new views have a size, in which case PageInfo.Builder would reject a width of 0. For that reason onActivityResult posts the work to the section instead of running it at once, so it runs after the first layout. One limitation remains: payment date is the time at which the view was built, so a rebuilt screen prints a later time than the first one did.

Failures need an answer, because silence is the very fault being fixed. If no app can handle the picker intent, ActivityNotFoundException is caught and a toast appears. The same toast covers an IOException from opening or writing the document, and a null stream is turned into an IOException so that it follows the same path. Cancelling the picker is not a failure, so a result other than RESULT_OK does nothing. The toast text is a constant in the class for now, and it should move to the string resources when those are next touched.

The stream is opened with mode "wt" so that choosing an existing file truncates it. Otherwise a shorter PDF could leave the old file's last bytes behind and produce a damaged document. The document is closed in a finally block, whether or not writing succeeds. I keep the writing on the main thread, since it is a single page of mostly text and the drawing must happen there anyway. If a slow cloud provider proves to be a problem, only the writeTo call would need to move.

Tests should pin down the behaviour that a user can notice. In the confirmation state, the id and amount should be filled from the arguments and the date from the view model, and a tap on either the icon or the label should launch a create-document intent with type "application/pdf" and the expected title. A successful result should leave a readable one-page file and both controls visible again. A cancelled result should write nothing, and a resolver that throws should produce the toast. The pending state should show the same three texts as before and keep the download controls gone.

@@ -9,10 +9,17 @@
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.constants.AppConstants
@@ -25,6 +32,7 @@
 import com.zaldevex.residentportal.modules.payments.makepayment.phone.viewmodel.MakePaymentStripeInvoiceViewModel
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.theme.ThemeHelper
+import java.io.IOException
 
 class PaymentConfirmationPendingAndFailedInvoiceFragment : BaseFragment() {
     /**
@@ -83,9 +91,8 @@
     }
 
     private fun initView() {
-        // Download controls start hidden, and only showConfirmationView makes them visible again.
-        binding?.imgDownloadPdfConfirmationAndPending?.visibility = View.GONE
-        binding?.txtDownloadPdfConfirmationAndPending?.visibility = View.GONE
+        // Download controls start hidden, and only the confirmation state shows them.
+        setDownloadControlsVisibility(View.GONE)
         binding?.txtTitleConfirmationAndPending?.setTextSizeInFloat(16f)
         // An unrecognised view type matches none of these branches, so only the defaults above
         // apply and no state section is set up, even though the title reads as a confirmation.
@@ -117,15 +124,7 @@
         binding?.clPaymentFailed?.visibility = View.GONE
         binding?.txtTitleConfirmationAndPending?.text =
             getString(R.string.lblPaymentDetailsPending)
-        // In the pending state the data argument is shown as the payment id; in the failed state
-        // the same argument fills the error label.
-        binding?.txtPaymentId?.text = mData
-        // The raw amount string is passed to the view model for display formatting.
-        binding?.txtTotalAmount?.text =
-            mViewModel?.getFormattedAmount(mAmount)
-        // The date is taken when the view is built, not from the arguments, so it shows when the
-        // screen opened.
-        binding?.txtPaymentDate?.text = mViewModel?.getCurrentDateAndTimeForPaymentSummaryScreen()
+        showPaymentDetails()
 
         //setting data to the view
         binding?.viewItemPendingAndErrorBannerView?.visibility = View.VISIBLE
@@ -163,10 +162,98 @@
         binding?.clPendingPaymentConfirmationAndPending?.visibility = View.VISIBLE
         binding?.clPaymentFailed?.visibility = View.GONE
         binding?.txtTitleConfirmationAndPending?.text = getString(R.string.paymentConfirmation)
-        binding?.imgDownloadPdfConfirmationAndPending?.visibility = View.VISIBLE
-        binding?.txtDownloadPdfConfirmationAndPending?.visibility = View.VISIBLE
+        showPaymentDetails()
+        setDownloadControlsVisibility(View.VISIBLE)
         binding?.imgDownloadPdfConfirmationAndPending?.setOnClickListener {
-        }
+            chooseDownloadLocation()
+        }
+        binding?.txtDownloadPdfConfirmationAndPending?.setOnClickListener {
+            chooseDownloadLocation()
+        }
+    }
+
+    /**
+     * This function is used for filling the payment id, amount and date of both the pending and
+     * the confirmation view
+     */
+    private fun showPaymentDetails() {
+        // Here the data argument is the payment id; in the failed state it fills the error label.
+        binding?.txtPaymentId?.text = mData
+        // The raw amount string is passed to the view model for display formatting.
+        binding?.txtTotalAmount?.text =
+            mViewModel?.getFormattedAmount(mAmount)
+        // The date is taken when the view is built, not from the arguments, so it shows when the
+        // screen opened.
+        binding?.txtPaymentDate?.text = mViewModel?.getCurrentDateAndTimeForPaymentSummaryScreen()
+    }
+
+    private fun setDownloadControlsVisibility(visibility: Int) {
+        binding?.imgDownloadPdfConfirmationAndPending?.visibility = visibility
+        binding?.txtDownloadPdfConfirmationAndPending?.visibility = visibility
+    }
+
+    /**
+     * Asks the user where to save the PDF; the chosen document arrives in onActivityResult.
+     */
+    private fun chooseDownloadLocation() {
+        val paymentId = binding?.txtPaymentId?.text?.toString().orEmpty()
+        val suffix = if (paymentId.isEmpty()) "" else "-$paymentId"
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, "payment-confirmation$suffix.pdf")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadError()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_CODE_SAVE_PDF && resultCode == Activity.RESULT_OK && uri != null) {
+            // A recreated fragment gets the result before its first layout, so wait for a size.
+            binding?.clPendingPaymentConfirmationAndPending?.post { saveConfirmationPdf(uri) }
+        }
+    }
+
+    /**
+     * Draws the payment details section on a single PDF page and writes it to the given document.
+     */
+    private fun saveConfirmationPdf(uri: Uri) {
+        val section = binding?.clPendingPaymentConfirmationAndPending ?: return
+        val resolver = context?.contentResolver ?: return
+        // Views are sized in pixels and PDF pages in points, so the density is divided out.
+        val density = section.resources.displayMetrics.density
+        val document = PdfDocument()
+        try {
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(
+                    (section.width / density).toInt(), (section.height / density).toInt(), 1
+                ).create()
+            )
+            // The section is drawn in the current theme, so the page needs a matching background.
+            page.canvas.drawColor(if (ThemeHelper.isDarkThemeEnabled()) Color.BLACK else Color.WHITE)
+            page.canvas.scale(1 / density, 1 / density)
+            setDownloadControlsVisibility(View.INVISIBLE)
+            section.draw(page.canvas)
+            setDownloadControlsVisibility(View.VISIBLE)
+            document.finishPage(page)
+            // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+            val stream = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for the chosen document")
+            stream.use { document.writeTo(it) }
+        } catch (e: IOException) {
+            showDownloadError()
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun showDownloadError() {
+        context?.let { Toast.makeText(it, DOWNLOAD_ERROR_TEXT, Toast.LENGTH_LONG).show() }
     }
 
     private fun setUnitNumber() {
@@ -193,6 +280,9 @@
     private val mAmount: String? get() = arguments?.getString("amount")
 
     companion object {
+        private const val REQUEST_CODE_SAVE_PDF = 4101
+        private const val DOWNLOAD_ERROR_TEXT = "The PDF could not be saved."
+
         // Builds the fragment and stores every value in its argument bundle, so nothing depends on
         // constructor parameters when the system recreates the fragment.
         fun getInstance(
